The fake server in the version-7 storage test can only fail with one status and one body, repeated for a fixed number of requests. That makes it impossible to check a run of different failures, such as a 500 followed by an "index already exists" answer. The resend tests also only count requests. They never check that each resend goes to the same path with the same body. Save, delete and a retry count of zero are not covered at all. The server should be scriptable answer by answer, and these resend cases should be pinned down.

Today the handler decides its answer from three volatile fields: `failures`, `failStatus` and `failBody`. Every recorded request decrements `failures` while it is positive and answers with `failStatus` and `failBody`. Once `failures` reaches zero, the default 200 with the bulk-shaped body comes back. `failNext` overwrites all three fields, writing `failures` last. So the only script a test can express is "the next N requests fail the same way, then everything succeeds".

That is enough for the three resend tests as written, but it leaves the interesting mixed case out of reach. The storage treats `resource_already_exists_exception` as success, and it resends other non-ok answers. What happens when a create first hits a 500, and the resend then finds the index already there? That is the realistic sequence after a request times out on the server side but the index was created anyway. With a single status/body pair, the test cannot produce a 500 and then a 400 with a different body.

The resend tests also only check `requests.size()`. A resend that went to a different path, or carried a rebuilt body that differed from the first try, would still pass. The counts say how many times something was sent, not what was sent.

I will replace the three fields with a queue of scripted answers, each holding a status and a body. The handler polls one answer per recorded request. If the queue is empty, it keeps the default 200. A small immutable nested class with two final fields carries each answer. I prefer that to a String array, because it avoids parsing the status back out of text. A `ConcurrentLinkedQueue` suits the threading: the handler runs on the server's threads and the test thread fills the queue. The elements are immutable, and the concurrent queue publishes them safely. The old trick of writing `failures` last, so the handler never paired a positive budget with a stale status, is then no longer needed, and its comment goes.

I considered keeping the fields and adding a second pair for "the answer after the budget runs out". That only moves the limit from one kind of failure to two, and the queue is no more code. I also considered making `failNext` append to the queue. That would break `anExistingIndexIsNotCreatedAgain`. That test calls `failNext(10, 400, ...already_exists...)`, consumes one answer, and then calls `failNext(10, 400, ...illegal_argument...)`, relying on the second call replacing the first budget. With appending, the nine leftover "already exists" answers would be served before the illegal-argument ones. The second create would then succeed after one request, the expected throw would not happen, and the count would be 2 instead of 7.

So `failNext` keeps its replace semantics by clearing the queue before queuing its answers. A second helper, `thenFail`, appends after whatever is already queued. Under the present lines, that existing test does `failNext(10, 400, exists)` followed by `createIndex`, which leaves `failures` at 9. Then `failNext(10, 400, illegal)` sets it back to 10, and six requests consume six of those. Under the new lines the same calls leave nine "exists" answers in the queue. The second `failNext` clears them and queues ten "illegal" answers, of which six are polled. The counts of 1 and then 7 are unchanged.

`clear()` currently only resets `failures` and deliberately leaves status and body alone. With the queue it simply empties the queue. That matters more now: a test that queues ten answers and uses two leaves eight behind, and `@Before` must drop them so the next test starts from the default 200. The class comment at the top describes "a budget of failing answers" and "failure fields volatile". Both become false, so I rewrite it to describe the queue, `thenFail`, and why the queue is concurrent.

For the new cases, the first is a mixed run on `updateSetting` with retry set to 5: a 500, then a 503, then the default 200. I expect three recorded requests. Each is "PUT /idx/_settings" once the query string is cut at "?", and every body equals the body of the first try. This sharpens what `theFirstOkAnswerStopsTheResend` only counts. I also strengthen that test itself. Its three requests must all be "PUT /idx/_mapping" with identical bodies, and the last body must still declare `age` as `long`. That adds checks and loosens none.

The second case is the motivating one. With retry at 5, queue one 500 and then ten "resource_already_exists_exception" answers, and call `createIndex("idx")`. The first try fails with 500, the resend gets the 400 "already exists", and that must count as success. So no exception is thrown, exactly two requests are recorded, and the second is "PUT /idx". If the storage wrongly treated that 400 as a failure after a resend, it would keep going through five of the queued "exists" answers and then throw. The test pins the opposite.

The third case covers bulk writes. `save` posts to "/idx/_bulk", as `requestsHaveNoTypes` already shows. Nothing checks whether a 500 on that path is resent like the other actions, or whether the resent body keeps the same action and document lines. The class comment says non-ok answers are resent, and the storage probably runs bulk through the same resend path, so with two queued 500s and retry at 5 I expect three "POST /idx/_bulk" requests with identical bodies. If bulk turns out to use a separate path without resends, this test is the place that would say so.

The last case is the lower bound of the retry property. `aFailedRequestIsResentUpToTheRetryCount` shows that a retry of 2 gives one try plus two resends, 3 requests. By the same rule, a retry of 0 must give exactly one request. I use `deleteByPk` for it, so the delete path also gets a failure case. With ten queued 500s it must throw `BosElasticSearchException` after one "POST /idx/_bulk". A loop bound written as `<` instead of `<=` in the storage would show up here as zero or two requests.

All new tests set `elasticsearch.retry` themselves, as the existing resend tests do, so they do not depend on test order. The `@AfterClass` hook already clears the property for other classes. Each new test either checks `requests.size()` or uses `bodies.get(0)` as its reference, and both lists are emptied in `@Before`, so indexes start at zero in every test.

The edge to keep in mind is the handler's GET / branch. It answers the version request without polling the queue, because it does not reach the recording branch. A scripted failure therefore never lands on the version probe, and the request indexes the tests check stay aligned with the queued answers. HEAD answers still send no body, since the response-writing code is untouched. Only the source of `status` and `body` changes.

@@ -1,9 +1,10 @@
 /*
- * Lets the tests steer the fake server through shared state: failNext sets a budget of failing
- * answers, and the elasticsearch.retry system property sets the resend count. Each test then
- * counts the recorded requests. clear() empties the records and the budget before each test, so
- * the counts start from zero. The lists are copy-on-write and the failure fields volatile because
- * the handler runs on the server's threads while the test thread reads and sets them.
+ * Lets the tests steer the fake server through shared state: failNext replaces the queue of
+ * scripted failing answers, thenFail appends to it so one test can script a run of different
+ * failures, and the elasticsearch.retry system property sets the resend count. Each test then
+ * checks the recorded requests. clear() empties the records and the queue before each test, so
+ * the counts start from zero. The lists are copy-on-write and the queue concurrent because the
+ * handler runs on the server's threads while the test thread reads and fills them.
  */
 package kd.bos.elasticsearch.api;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.elasticsearch.exception.BosElasticSearchException;
@@ -54,9 +57,18 @@
 	private static ESStorage storage;
 	private static final List<String> requests = new CopyOnWriteArrayList<>();
 	private static final List<String> bodies = new CopyOnWriteArrayList<>();
-	private static volatile int failures;
-	private static volatile int failStatus;
-	private static volatile String failBody;
+	private static final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+
+	/** One scripted answer: the status and body the handler sends back for one recorded request. */
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -83,12 +95,12 @@
 				}
 				requests.add(method + " " + uri);
 				bodies.add(new String(in.toByteArray(), StandardCharsets.UTF_8));
-				// Each recorded request uses up one failure from the budget; once the budget
-				// reaches zero, the default 200 answer comes back.
-				if (failures > 0) {
-					failures--;
-					status = failStatus;
-					body = failBody;
+				// Each recorded request takes the next scripted answer, in the order queued; once
+				// the queue is empty, the default 200 answer comes back.
+				Answer answer = answers.poll();
+				if (answer != null) {
+					status = answer.status;
+					body = answer.body;
 				}
 			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -118,17 +130,21 @@
 	public void clear() {
 		requests.clear();
 		bodies.clear();
-		// failStatus and failBody are left as they are, since they only matter while failures is
-		// above zero.
-		failures = 0;
+		// Drops any scripted answers an earlier test queued but did not use up.
+		answers.clear();
 	}
 
 	private static void failNext(int count, int status, String body) {
-		failStatus = status;
-		failBody = body;
-		// failures is written last, so the handler never sees a positive budget paired with the
-		// previous status or body.
-		failures = count;
+		// Replaces any answers left from an earlier call, so a new run of failures starts clean.
+		answers.clear();
+		thenFail(count, status, body);
+	}
+
+	private static void thenFail(int count, int status, String body) {
+		// Appends after the answers already queued, so the handler hands out different failures
+		// in turn.
+		for (int i = 0; i < count; i++)
+			answers.add(new Answer(status, body));
 	}
 
 	private static JSONObject body(int i) {
@@ -196,6 +212,12 @@
 		failNext(2, 500, "{}");
 		storage.addOrUpdateField("idx", new Mapping(Collections.singletonList(new ESProperty("age", DataType.LONG))));
 		assertEquals(3, requests.size());
+		// Every resend goes to the same path with the body of the first try unchanged.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("PUT /idx/_mapping", requests.get(i).split("\\?")[0]);
+			assertEquals(bodies.get(0), bodies.get(i));
+		}
+		assertEquals("long", body(2).getJSONObject("properties").getJSONObject("age").getString("type"));
 	}
 
 	@Test
@@ -215,4 +237,58 @@
 		// Any other 400 error is resent: 1 request from before, plus 1 try and 5 resends, gives 7.
 		assertEquals(7, requests.size());
 	}
+
+	@Test
+	public void differentFailuresAreResentInTurn() {
+		System.setProperty("elasticsearch.retry", "5");
+		// A 500, then a 503, then the default 200: the third request succeeds.
+		failNext(1, 500, "{}");
+		thenFail(1, 503, "{}");
+		storage.updateSetting("idx", Settings.build().numberOfReplicas(1));
+		assertEquals(3, requests.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("PUT /idx/_settings", requests.get(i).split("\\?")[0]);
+			assertEquals(bodies.get(0), bodies.get(i));
+		}
+	}
+
+	@Test
+	public void anIndexFoundAfterAFailedTryIsNotCreatedAgain() {
+		System.setProperty("elasticsearch.retry", "5");
+		// The first try fails with 500; the resend finds the index created already, which counts
+		// as success and ends the resends.
+		failNext(1, 500, "{}");
+		thenFail(10, 400, "{\"error\":{\"type\":\"resource_already_exists_exception\"},\"status\":400}");
+		storage.createIndex("idx");
+		assertEquals(2, requests.size());
+		assertEquals("PUT /idx", requests.get(1).split("\\?")[0]);
+	}
+
+	@Test
+	public void aFailedBulkSaveIsResentWithTheSameLines() {
+		System.setProperty("elasticsearch.retry", "5");
+		// Two 500 answers come before a 200, so the bulk request is sent three times.
+		failNext(2, 500, "{}");
+		storage.save("idx", "_doc", Collections.singletonList(
+				new ESRow(new ESColumn("id", 1), Collections.singletonList(new ESColumn("age", 3)))));
+		assertEquals(3, requests.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("POST /idx/_bulk", requests.get(i).split("\\?")[0]);
+			assertEquals(bodies.get(0), bodies.get(i));
+		}
+	}
+
+	@Test
+	public void aRetryCountOfZeroSendsOneRequest() {
+		System.setProperty("elasticsearch.retry", "0");
+		// No resends are allowed, so the first failure is the last request.
+		failNext(10, 500, "{}");
+		try {
+			storage.deleteByPk("idx", "_doc", Arrays.asList((Object) 1));
+			fail("a request that fails with no resends allowed must throw");
+		} catch (BosElasticSearchException expected) {
+		}
+		assertEquals(1, requests.size());
+		assertEquals("POST /idx/_bulk", requests.get(0).split("\\?")[0]);
+	}
 }
